ArrayByteString can only answer one question about its contents against another byte string: whether the two are equal as a whole. Callers who need to know whether it starts or ends with some other byte string, or whether a given range matches a range of another string, have to cut substrings and compare those, which allocates for every check. The slice comparison in equality checking is also muddled: it has two identical length checks, a branch that can never run, and a "Length too large" error text that glues the same number to itself. Wanted: public prefix, suffix and range matching, and equality rebuilt on top of it with a readable error.

Right now `equalsOther` handles three cases. Against another `ArrayByteString` it defers to `Arrays.equals`. Against a `ByteArraySlice` it compares this array with the slice's backing array starting at `slice.offset`, using `CounterBase.rangeEquals`. For anything else it hands the question back through `other.equalsOther(this)`. That is the only comparison the class offers, and it always starts at index 0 on both sides.

The slice branch carries clear leftovers. It tests `length > otherLength` twice in a row, so the "Ran off end of other" throw can never fire. It then tests `isArrayString` again, but that branch is only reached when `isArrayString` was false, so that return is dead. The `isSlice` test inside is always true, so the generic substring fallback after it is dead as well. Worst, the first throw builds its text as `"Length too large: " + length + length`. For a three-byte string held against a two-byte slice, the reader sees "Length too large: 33", which hides the other length entirely.

What is missing is the general operation the slice branch is a special case of. That operation is "do `length` bytes of this, starting at `offset`, match `length` bytes of another byte string starting at `otherOffset`". Once that exists, a prefix test and a suffix test are one line each, and equality against a slice is just a range match from 0 to 0 over the whole length. I will add a public `regionMatches(int offset, ZeroInitBase other, int otherOffset, int length)` plus `startsWith` and `endsWith`, and rewrite the slice branch of `equalsOther` to use the range match.

The fast paths mirror what the file already does. If `other` is an `ArrayByteString`, I compare the two backing arrays directly. If it is a `ByteArraySlice`, I shift the other offset by `slice.offset` and compare against `slice.bytes`. From the two existing calls, `CounterBase.rangeEquals` probably takes the offset into the first array, then the offset into the second, then the length, then the two arrays, and I keep to that order. Any other kind of string falls back to comparing two substrings, as the old fallback did, only with offsets now.

I type the parameter as `ZeroInitBase` rather than `CounterBase`. The file proves that `ZeroInitBase` offers `size()` and `substring`, since this class overrides both. It also proves that `ByteArraySlice` and `CounterBase.EMPTY` are `ZeroInitBase` values, because `substring` returns them as such. That means the slice can be passed straight through from `equalsOther` without a cast.

I considered keeping all the logic inside `equalsOther` and only repairing the message. That fixes the text but leaves prefix and suffix checks needing a substring, and so an allocation, per call. A shared range primitive removes the dead code and gives the new features in one go.

`regionMatches` checks bounds on both sides with the subtraction form, `offset > bytes.length - length`, so large values cannot overflow. A negative offset or length is rejected on this side, and a negative other offset on the other side. Each side throws an `IllegalArgumentException` in the same "Ran off end of …: offset, length, size" shape the file already uses.

`startsWith` and `endsWith` never throw for a candidate that is longer than this string; they return false before calling the range match. `equalsOther` keeps its behaviour for slices. When this string is longer it still throws "Length too large", but now the text reads the two lengths separated by a comma. When the slice is at least as long, it still compares this string's bytes against the slice's first `length` bytes from `slice.offset`, exactly as before. The `ArrayByteString` branch and the final `other.equalsOther(this)` stay as they are.

Some examples. Take this = {1, 2, 3} against a slice of length 2: today it throws "Length too large: 33", and afterwards it throws "Length too large: 3, 2". Take this = {1, 2, 3, 4}. Then `endsWith` of an `ArrayByteString` holding {3, 4} computes start 2 and calls `rangeEquals(2, 0, 2, …)`, which gives true. `startsWith` of a five-byte string returns false with no exception. `regionMatches(3, x, 0, 2)` throws "Ran off end of this: 3, 2, 4".

Tests should cover several things:
- prefix, suffix and mid-range matches against all three kinds of other string: array, slice with a nonzero offset, and the generic fallback;
- empty candidates, which should match anywhere in range;
- overlong candidates returning false;
- negative offsets throwing;
- the corrected "Length too large" text.

@@ -20,6 +20,17 @@
     @Override
     public final int size() {
         return this.bytes.length;
+    }
+
+    public final boolean startsWith(ZeroInitBase prefix) {
+        int length = prefix.size();
+        return length <= this.bytes.length && regionMatches(0, prefix, 0, length);
+    }
+
+    public final boolean endsWith(ZeroInitBase suffix) {
+        int length = suffix.size();
+        int start = this.bytes.length - length;
+        return start >= 0 && regionMatches(start, suffix, 0, length);
     }
 
     @Override
@@ -53,19 +64,9 @@
             int otherLength = slice.length;
             int length = bytes.length;
             if (length > otherLength) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
+                throw new IllegalArgumentException("Length too large: " + length + ", " + otherLength);
             }
-            if (length > otherLength) {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + otherLength);
-            }
-            if (isArrayString) {
-                return CounterBase.rangeEquals(0, 0, length, bytes, ((ArrayByteString) other).bytes);
-            }
-            if (isSlice) {
-                byte[] otherBytes = slice.bytes;
-                return CounterBase.rangeEquals(0, slice.offset, length, bytes, otherBytes);
-            }
-            return other.substring(0, length).equals(substring(0, length));
+            return regionMatches(0, slice, 0, length);
         }
         return other.equalsOther(this);
     }
@@ -74,4 +75,23 @@
     public final int partialHash(int h, int size) {
         return ByteHasher.hash(h, this.bytes, 0, size);
     }
+
+    public final boolean regionMatches(int offset, ZeroInitBase other, int otherOffset, int length) {
+        byte[] bytes = this.bytes;
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Ran off end of this: " + offset + ", " + length + ", " + bytes.length);
+        }
+        int otherSize = other.size();
+        if (otherOffset < 0 || otherOffset > otherSize - length) {
+            throw new IllegalArgumentException("Ran off end of other: " + otherOffset + ", " + length + ", " + otherSize);
+        }
+        if (other instanceof ArrayByteString) {
+            return CounterBase.rangeEquals(offset, otherOffset, length, bytes, ((ArrayByteString) other).bytes);
+        }
+        if (other instanceof ByteArraySlice) {
+            ByteArraySlice slice = (ByteArraySlice) other;
+            return CounterBase.rangeEquals(offset, slice.offset + otherOffset, length, bytes, slice.bytes);
+        }
+        return other.substring(otherOffset, otherOffset + length).equals(substring(offset, offset + length));
+    }
 }
